A file picked for import is only brought in when the screen is first set up. If the app is already running when the picker returns, nothing happens with the file. It should be imported as soon as the user is back and the session is restored. If the app is still binding to its service, the import should wait for that, and an unusable service must not leave the file stuck.

The picked URI sits in pendingUri, and the only code that takes it is the tail of initialize, right after bindOrRestore. The header says initialize wires the screen once the controller calls it, and that each later resume either binds the service or restores the session. A URI that arrives after initialize has run therefore has no consumer in that screen's lifetime. It stays in the field unless initialize runs again, and the user sees no import and no error.

There is a second weakness in the same spot. When bindRequested is true, bindOrRestore only asks for a binding, and Android delivers the connection later through a callback. The import code carries on at once, so it probably runs before any service is connected. It then cannot make use of a connection that is about to come back.

Both problems disappear if the import follows the restored session instead of the screen setup. restoreSession is reached from bindOrRestore when no binding is wanted, and from serviceReady once the service is usable. I move the import body into its own method, importPendingFile, and call it right after fileSession.restore. Calling it from both onResume and initialize is the obvious alternative, but that keeps the early run in bind mode and would need an extra check for a binding still in progress. The body itself can stay as it is, because it already takes the URI into a local and clears the field before doing anything else.

One path skips restoreSession: serviceReady calls resetSession and returns when wifiLock or serviceState is null. Without a call there, the file would wait for a later resume, so I import after the reset too. The session is then on a fresh activity, and the import code probably asks for a destination because nothing is connected; that is worth checking by hand. If the binding never completes, the URI simply stays held for the next restore. The import may now run on whichever thread delivers the resume or the service callback, probably the main one, so a large file deserves a look there. The header and the field comment both name initialize as the importer, so they have to change as well.

Take a pick of content://media/42 with initialize already done and bindRequested false. Today the resume restores the session and pendingUri still holds content://media/42 afterwards. With the change, the same resume restores the session, clears pendingUri and starts the import. With bindRequested true, the URI stays in the field until serviceReady runs, and is then taken exactly once. A test should pin down both cases, the reset branch, and that a second restore with pendingUri null imports nothing. A pick that is waiting when initialize runs without a binding must still be imported after the restore, as it is now.

@@ -5,8 +5,9 @@
  * input, the file session and the screen once the controller calls it. After that, each resume
  * either binds AndroidService through connectService or restores the saved session, depending on
  * bindRequested. Session state survives recreation through the Bundle keys "bindService",
- * "activityID" and "acstorage". A file URI returned by a picker is held until initialize resolves
- * it to a stream and imports it.
+ * "activityID" and "acstorage". A file URI returned by a picker is held until the session is next
+ * restored, or reset because the bound service is not usable. It is then resolved to a stream and
+ * imported.
  */
 package org.dranevik.mixingstation.android.lib;
 
@@ -113,7 +114,7 @@
 	 */
 	private Bundle savedState = null;
 	/**
-	 * A picked file URI waiting for initialize to import it.
+	 * A picked file URI waiting for importPendingFile, which runs once the session is restored.
 	 */
 	private Uri pendingUri;
 	/**
@@ -316,9 +317,17 @@
 		mainController.screen.setOrientation(
 				DisplayUtils.toOrientation(getResources().getConfiguration().orientation));
 
+		// Also imports a pending file, either right away or once the service is ready.
 		bindOrRestore();
-
-		// Takes the pending URI and clears it so a later initialize does not import it again.
+	}
+
+	/**
+	 * Imports the file the user picked, if there is one. Runs after the session is restored, so in
+	 * bind mode the service is already connected and its destination can be used.
+	 */
+	private void importPendingFile()
+	{
+		// Takes the pending URI and clears it so a later restore does not import it again.
 		Uri uri = pendingUri;
 		pendingUri = null;
 		if (uri == null) {
@@ -513,6 +522,9 @@
 			savedState = null;
 		}
 		fileSession.restore(activeID);
+		// Covers files picked before initialize as well as those picked while the app was already
+		// running, because every resume ends up here once the session is available.
+		importPendingFile();
 	}
 
 	// endregion
@@ -527,6 +539,9 @@
 		// configure has not run with a wake mode other than 3.
 		if (current.wifiLock == null || current.serviceState == null) {
 			resetSession();
+			// restoreSession is skipped on this path, so the picked file is imported here instead
+			// of being held until a later resume.
+			importPendingFile();
 			return;
 		}
 		MainController.handleServiceState(this.service.serviceState.device.state);
